The add-validations tag fails on anything other than a java.util.List stored under errorRef. A Set, another Collection or a String array of messages makes the page die with a bare ClassCastException that says nothing about the tag or the attribute.

Any collection or object array of messages should be accepted. A value that cannot hold messages should produce a JspException that names the errorRef and the type actually found.

When no `error` list is set directly, `doEndTag` falls back to `WebFormCoreTagSupport.lookup(this.pageContext, errorRef, scope)` and casts the result straight to `List`. The comment admits that anything else raises ClassCastException. Pages often build messages as a `Set`, to drop duplicates, or as a `String[]`, for example from a request parameter or a helper that returns an array. Both hold exactly what the tag needs, yet the page fails with an unchecked exception. It bypasses the tag's `JspException` contract and gives no hint which attribute was wrong.

I want the lookup result normalised instead of blindly cast. Null and `List` pass through unchanged. Any other `Collection` is copied into an `ArrayList`. An `Object[]` is wrapped with `Arrays.asList`. Anything else becomes a `JspException` whose message names the tag, the `errorRef` value and the class actually found. `doEndTag` already declares `JspException`, so callers and containers need no change.

I keep this in a small private helper next to `doEndTag` rather than growing the inline branch. It keeps the precedence rule readable: a directly set `error` still wins, and `errorRef`/`scope` are consulted only when it is null.

I considered only changing the exception. That would still reject perfectly usable message sets, which is the more likely cause of the failure. I also considered widening the `error` property to `Object`. That would change a public setter that other code may rely on, so the `error` attribute stays a `List` as it is today.

Edge cases:
- A null lookup result still yields null, so nothing is added and no output is written, as before.
- A `List` is passed through unchanged, so existing pages behave identically.
- Primitive arrays such as `int[]` are not `Object[]` and are rejected with the new message. That seems right for error text.
- `Arrays.asList` gives a fixed-size view. `parentTag.addValidations` probably only reads or copies the list, but that still has to be checked.
- Copying other collections into an `ArrayList` keeps their iteration order, so a `LinkedHashSet` keeps its order.

Imports for `ArrayList`, `Arrays` and `Collection` are needed, and the comment about ClassCastException must be rewritten.

Two examples. With `errorRef` bound to a `HashSet` holding "Name required" and "Date invalid", the current lines throw ClassCastException. The new lines pass a two-element `ArrayList` to `addValidations`. With `errorRef` bound to the `String` "oops", the current lines also throw ClassCastException. The new lines throw a `JspException` reading "AddValidations tag: the value bound to errorRef '…' is not a list of error messages but java.lang.String".

A test should pin down four cases against a parent `WebFormTag`:
- a `List` is added as is;
- a `Set` and a `String[]` are added with their elements;
- a missing binding adds nothing;
- a `String` or `Integer` binding raises `JspException` rather than ClassCastException.

@@ -3,6 +3,9 @@
 import com.ixnodor.transform.runtime.webforms.WebFormResource;
 import com.ixnodor.transform.runtime.webforms.core.WebFormCoreTagSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -96,10 +99,10 @@
 		// error is null.
 		List errors = error;
 		if (errors == null) {
-			// The bound value is cast to List, so anything else stored under errorRef raises
-			// ClassCastException.
-			errors = (List) WebFormCoreTagSupport.lookup(this.pageContext,
-					errorRef, scope);
+			// The bound value may be a List, any other Collection or an array of messages;
+			// anything else stored under errorRef is rejected with a JspException.
+			errors = toErrorList(WebFormCoreTagSupport.lookup(this.pageContext,
+					errorRef, scope));
 		}
 		// When neither source yields a list, nothing is added and the tag writes no output.
 		if (errors != null) {
@@ -108,6 +111,30 @@
 		return super.doEndTag();
 	}
 
+	/**
+	 * Converts the value bound under errorRef to a list of error messages.
+	 * 
+	 * @param value
+	 *            the value retrieved by the lookup, may be null
+	 * @return the error messages as a list, or null when value is null
+	 * @throws JspException
+	 *             if the value is neither a collection nor an object array
+	 */
+	private List toErrorList(Object value) throws JspException {
+		if (value == null || value instanceof List) {
+			return (List) value;
+		}
+		if (value instanceof Collection) {
+			return new ArrayList((Collection) value);
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		throw new JspException("AddValidations tag: the value bound to errorRef '"
+				+ errorRef + "' is not a list of error messages but "
+				+ value.getClass().getName());
+	}
+
 	static Class webFormTagClass;
 
 }
